Banner clicks that need a server lookup first (link types 3, 4 and 6) behave badly on the teacher-training screen. The view count is posted for whichever banner was clicked last, not the one whose lookup came back. A quick double tap sends two lookups and opens the target twice. A lookup that fails, or returns an empty or unusable reply, gives the user no feedback at all. Each lookup should count the banner that started it, and repeated lookup clicks should be ignored while one is in flight. A failed lookup should tell the user briefly that the content cannot be opened right now.

Today the click listener set up in showBanner stores the clicked banner's id in the field bannerId and then switches on the link type. Most types act at once: they call addBannerCount(bannerId) and start a screen. Types 3, 4 and 6 instead send a lookup under request codes 2019, 1032 and 1006. When the reply reaches onSuccess, the matching branch calls addBannerCount(bannerId) and navigates. The field is read at reply time, not at click time, and the field comment admits as much: it counts whichever banner was clicked last.

That causes a concrete miscount. Suppose the user taps banner 11, which has link type 6, and then, before the 1006 reply arrives, taps banner 12, which has link type 1 and a URL. The second click overwrites bannerId with 12, counts 12 and opens the web page. When the 1006 reply lands, addBannerCount(bannerId) posts another view for 12. Banner 12 gets two views, banner 11 gets none, and the course screen still opens on top. The same happens with any mix of lookup and direct clicks.

The second weakness is repeat clicks. Nothing stops a user from tapping a type 4 banner twice in quick succession. Two 1032 requests go out, both replies pass the null check, both count, and both start an activity screen, so the user backs out of a duplicate.

The third weakness is silence on failure. onFailure is empty. In onSuccess, a null course or null course data for 1006, a null object for 2019 and a null object for 1032 all simply return. An empty body skips everything, and an IOException is only printed. For a lookup this means the user tapped a banner and nothing happened, with no hint whether to try again.

All three come from one missing notion: a pending lookup with its own banner. I want a small piece of state that records which banner started the lookup and under which request code. That state must be set when the lookup is sent and cleared exactly once when its outcome arrives, whether success, empty body, read error or failure. I model it as two fields, lookupBannerId and lookupRequestCode, with 0 meaning no lookup is pending. Real request codes in this screen are 1005, 1006, 1009, 1032, 1151 and 2019, so 0 is safe as the idle marker.

Two helpers carry the logic. startLookup(requestCode, id) refuses with false, and changes nothing, when another lookup is still pending. Otherwise it records both values and returns true. finishLookup(requestCode) returns true, and clears the pending code, only when the code matches the pending one. Replies to 1009, 1005 and the 1151 count request never match, so they pass through untouched. In the click cases 3, 4 and 6 the existing request call is made only when startLookup agrees. A second tap on a lookup banner while one is in flight is therefore dropped. Direct types are not blocked, because they finish immediately and cannot collide with the lookup's counting.

I considered a different approach: capture the id at click time and pass it along with the request. The request classes take only a request code, a base URL, a map of parameters and the callback, and the map is sent to the server. Putting a banner id into it would change what the server receives, which I do not want. Encoding the banner into the request code is also out, because onSuccess dispatches on exact codes. Keeping the state in the activity and allowing one lookup at a time is the simplest approach that stays inside this class. It also solves the double-tap problem for free.

The field bannerId goes away. In the click listener a local long bannerId takes its place, so the existing addBannerCount(bannerId) calls in the direct cases still compile and count the banner just clicked, exactly as now. In the three reply branches the count switches to clickedBannerId. That is read from lookupBannerId at the top of onSuccess, right after finishLookup. A later direct click can no longer affect it, because direct clicks never write lookupBannerId. In the miscount example, the 1006 reply now counts 11 and banner 12 keeps its single view.

Where the lookup ends matters. If I cleared it only inside the success branches, an empty body, a read error or a null parse would leave lookupRequestCode set forever, and every later lookup banner would be dead. So onSuccess calls finishLookup first, before responseBody.string() can throw. After reading the body, an empty string for a lookup reply shows the failure message. The catch block shows it too when the reply was a lookup. The early returns in the 1006, 2019 and 1032 branches become blocks that show the message before returning, and they still skip addBannerCount, as the comments say. onFailure calls finishLookup and shows the message only for the pending lookup. Failed banner or tag loads keep their current silent behaviour, and its comment is reworded to say so.

The message is a short Toast with Chinese text, in line with the Chinese literals already in the file. A Toast needs only android.widget.Toast, so the new import is the only one. I put the Toast call in showLookupFailed so all six failure points share one text.

Some edge cases need care. A user who is not logged in is still sent to the login route before anything else, so no lookup is started and nothing stays pending. In the 1032 branch, getActivity_classification_2() being null would still throw from equals. That is outside this task, and the lookup has already been cleared before that point, so later clicks still work. Callbacks are presumably delivered on the main thread, since the branches start activities directly, so the two fields need no locking. If the activity finishes while a lookup is pending, the late reply still starts a screen as it does today. The only addition in that case is a possible Toast on failure.

Several comments become false and need mending. The class header says the last clicked banner is held in bannerId. The field comment describes the shared field. The click comment for types 3, 4 and 6 says their count is posted once the lookup succeeds; it now also needs to mention the pending-lookup rule. The 1006 comment says it counts the banner clicked last. The empty-body comment and the catch comment describe silent dropping. The onFailure comment says failures are not handled. Each gets rewritten to the new behaviour, and nothing else in the routing changes. Destinations, extras, positions 0 and -1, and the order of checks in the 1006 branch stay exactly as they are.

Outside callers are unaffected. The generated view binding only calls goSearch and goBack, and the home fragment starts this activity with a plain intent. The renamed field was private.

A test should pin down several behaviours. Tapping a type 6 banner with id 11, then a type 1 banner with id 12, then delivering a valid 1006 reply posts one count for 12 at click time and one for 11 at reply time. Two taps on a type 4 banner produce one 1032 request. After onFailure(2019, error) for a pending type 3 lookup, a Toast appears, no count is posted, and the next type 3 tap sends a new request. An empty body for 1006 shows the Toast and frees the lookup. A 1009 or 1005 failure changes neither field and shows nothing.

@@ -3,8 +3,9 @@
  * filled from server replies. Startup sends two requests, banners (code 1009) and tags (code
  * 1005), and each reply arrives in onSuccess, which dispatches on the request code. A banner click
  * either opens a screen directly or sends a follow-up lookup (codes 1006, 2019, 1032) whose reply
- * decides where to go. The id of the last clicked banner is held in bannerId so its view count can
- * be posted either on the click or when the lookup reply arrives.
+ * decides where to go. Only one lookup runs at a time: it keeps the id of the banner that started
+ * it, so the reply counts that banner, further lookup clicks are ignored until it ends, and a
+ * failed or empty lookup tells the user instead of leaving the click without a result.
  */
 package cn.garreza.com.home.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -114,11 +116,12 @@
      */
     private ArrayList<BannerInfo> bannerInfoList;
     /**
-     * Id of the most recently clicked banner, shared between the click handler and later replies:
-     * link types 3, 4 and 6 do not count on click, and the 1006, 2019 and 1032 handlers call
-     * addBannerCount(bannerId) later, so they count whichever banner was clicked last.
-     */
-    private long bannerId;
+     * Banner whose lookup (code 1006, 2019 or 1032) is in flight, and the request code of that
+     * lookup; lookupRequestCode is 0 while no lookup is pending. Direct link types never touch
+     * these, so the reply always counts the banner that started the lookup.
+     */
+    private long lookupBannerId;
+    private int lookupRequestCode;
 
 
     @Override
@@ -206,7 +209,7 @@
                     return;
                 }
                 BannerInfo webBanner = (BannerInfo) data;
-                bannerId = webBanner.getId();
+                long bannerId = webBanner.getId();
                 // The link type and content id are read from bannerVoList at position, while the
                 // id, title and URL come from the data object passed in.
                 switch (bannerVoList.get(position).getLinkType()) {
@@ -239,13 +242,17 @@
                         startActivity(intent2);
                         break;
                     // Types 3, 4 and 6 need a server lookup first; their view count is posted in
-                    // onSuccess once the lookup succeeds, not here.
+                    // onSuccess once the lookup succeeds, not here. While another lookup is still
+                    // pending the click is ignored, so a double tap sends one request.
                     case 3:
-                        getInformationById(bannerVoList.get(position).getLinkcotentid());
-
+                        if (startLookup(2019, bannerId)) {
+                            getInformationById(bannerVoList.get(position).getLinkcotentid());
+                        }
                         break;
                     case 4:
-                        getActivityInfo(bannerVoList.get(position).getLinkcotentid());
+                        if (startLookup(1032, bannerId)) {
+                            getActivityInfo(bannerVoList.get(position).getLinkcotentid());
+                        }
                         break;
 
                     case 5:
@@ -261,8 +268,9 @@
 
                         break;
                     case 6:
-                        requestFindCourse(bannerVoList.get(position).getLinkcotentid());
-
+                        if (startLookup(1006, bannerId)) {
+                            requestFindCourse(bannerVoList.get(position).getLinkcotentid());
+                        }
                         break;
                     case 7:
                         addBannerCount(bannerId);
@@ -331,6 +339,39 @@
         httpMap.put("userId", UserConfig.getUserId());
         httpMap.put("id", id);
         getActivityInfoRequest.GetActivityInfo(httpMap, TeacherTrainActivity.this);
+    }
+
+    /**
+     * Marks a banner lookup as pending under the given request code. Returns false, and changes
+     * nothing, when another lookup is still waiting for its reply.
+     */
+    private boolean startLookup(int requestCode, long id) {
+        if (lookupRequestCode != 0) {
+            return false;
+        }
+        lookupRequestCode = requestCode;
+        lookupBannerId = id;
+        return true;
+    }
+
+    /**
+     * Ends the pending lookup when requestCode belongs to it and returns true; lookupBannerId
+     * still holds the banner that started it. Returns false for any other code, such as the
+     * banner, tag and count requests.
+     */
+    private boolean finishLookup(int requestCode) {
+        if (lookupRequestCode == 0 || requestCode != lookupRequestCode) {
+            return false;
+        }
+        lookupRequestCode = 0;
+        return true;
+    }
+
+    /**
+     * Tells the user that the content behind the clicked banner cannot be opened right now.
+     */
+    private void showLookupFailed() {
+        Toast.makeText(this, "内容暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -410,11 +451,19 @@
 
     @Override
     public void onSuccess(int requestCode, ResponseBody responseBody) {
+        // A reply to the pending banner lookup ends that lookup before the body is read, so a read
+        // error or an empty body cannot keep later lookup clicks blocked.
+        boolean lookupReply = finishLookup(requestCode);
+        long clickedBannerId = lookupBannerId;
         try {
             // Reading the body can throw IOException, which lands in the catch below, and then
             // that reply is dropped.
             String json = responseBody.string();
-            // An empty body is ignored for every request code.
+            // An empty body is ignored for every request code; for a lookup reply the user is
+            // told that the content cannot be opened.
+            if (TextUtils.isEmpty(json) && lookupReply) {
+                showLookupFailed();
+            }
             if (!TextUtils.isEmpty(json)){
                 if (requestCode == 1009) {
                     // The banner array is parsed with fastjson, while the other replies go through
@@ -430,12 +479,15 @@
                 } else if (requestCode == 1006) {
                     CourseDetail courseDetail = GsonUtil.jsonToObject(json,CourseDetail.class);
                     // A missing course or data section drops the reply without counting the banner
-                    // view.
-                    if(courseDetail==null || courseDetail.getData()==null) return;
-
-                    // Counts the banner clicked last, as stored in bannerId by the click handler,
-                    // now that the course has been found.
-                    addBannerCount(bannerId);
+                    // view and tells the user that the content cannot be opened.
+                    if(courseDetail==null || courseDetail.getData()==null) {
+                        showLookupFailed();
+                        return;
+                    }
+
+                    // Counts the banner whose click started this lookup, now that the course has
+                    // been found.
+                    addBannerCount(clickedBannerId);
 
 
                     // Picks the destination: a non-empty details content URL wins, then a
@@ -475,9 +527,12 @@
 
                 }else if (requestCode == 2019) {
                     NewsByIdResponce data = GsonUtil.jsonToObject(json, NewsByIdResponce.class);
-                    if(data==null) return;
-
-                    addBannerCount(bannerId);
+                    if(data==null) {
+                        showLookupFailed();
+                        return;
+                    }
+
+                    addBannerCount(clickedBannerId);
                     Intent intent = new Intent(TeacherTrainActivity.this, HomeWebActivity.class);
                     WebVo webVo = new WebVo();
                     webVo.setTitle(data.getTitle());
@@ -495,8 +550,11 @@
                 } else if (requestCode == 1032) {
 //                    活动
                     ItemActivityStatusItem.DataDTO activityResponse =  GsonUtil.jsonToObject(json,ItemActivityStatusItem.DataDTO.class);
-                    if(activityResponse==null) return;
-                    addBannerCount(bannerId);
+                    if(activityResponse==null) {
+                        showLookupFailed();
+                        return;
+                    }
+                    addBannerCount(clickedBannerId);
                     // The classification literal picks the screen: the first literal opens
                     // external_links in the web view, the next two open SinglePageActivity or
                     // SimplifyActivity, and any other value opens ActivitiesDetailsActivity, each
@@ -537,19 +595,26 @@
 
             }
         }catch (IOException e){
-            // A read error is only printed, so the screen stays as it was.
+            // A read error is printed and the screen stays as it was; for a lookup reply the user
+            // is told that the content cannot be opened.
             e.printStackTrace();
+            if (lookupReply) {
+                showLookupFailed();
+            }
         }
 
     }
 
     /**
-     * Failures are not handled: a failed banner or tag load leaves that area unfilled, and a
-     * failed lookup leaves the click with no visible result.
+     * A failed banner or tag load leaves that area unfilled. A failed banner lookup ends the
+     * pending lookup, so the next lookup click works again, counts nothing and tells the user
+     * that the content cannot be opened.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult error) {
-
+        if (finishLookup(requestCode)) {
+            showLookupFailed();
+        }
     }
 
 
